The robot message contract can only produce plain text messages. Alerts that want a headline, bold fields, lists or links have to squeeze everything into one flat text string, and the notification preview shows the start of that string rather than a short title. Please add a markdown message type with a title and a markdown body, sitting beside the text message and accepted wherever a payload is accepted today. It should support the same mentions (phone numbers and everyone) with the same rules. Existing text messages must serialize exactly as they do now.

Today the only Payload is TextPayload. Its toJson builds an object with "msgtype" set to "text", a "text" object holding "content", and an "at" object. The "at" object carries "atMobiles" only when the list is non-null and non-empty, and it always carries "isAtAll". Empty or null content returns null. A caller that wants structured output, such as a heading line followed by bullet points, has nothing to reach for. The gap is in the contract, not in the sender: RobotMessageSender.send and its postMessage already take the Payload interface, so a new payload type probably needs no change there.

I want a second payload type that produces a markdown message. That is an object with "msgtype" set to "markdown", a "markdown" object holding "title" and "text", and the same "at" object as the text message. The title is what a preview shows, and the text is the body rendered as markdown. Because the contract is the Payload interface, the new type only has to implement toJson. Callers that build a TextPayload today, such as the alerting code, keep working untouched and can switch when they choose.

The "at" object is the one piece both payloads share, and TextPayload builds it inline today. Copying those lines into a second class would leave two rule sets to keep in step: omit atMobiles when the list is absent or empty, always write isAtAll, and attach "at" to the message. I pull that into a private static helper on RobotMessage that takes the target message, the mobiles list and the flag. It creates the "at" object, attaches it and fills it in the same order as today. Both nested classes can call a private static member of the outer class, so the helper need not become part of the public surface, and no caller gains a new name to depend on.

I also considered making the shared fields live in an abstract base payload class. It would hold atMobiles and isAtAll, and both payloads would extend it. That changes TextPayload's supertype, which other code might inspect, and it moves public fields around in a way that is harder to review for compatibility. A static helper leaves TextPayload's declared fields, constructor and supertype exactly as they are, so I prefer it.

The text output must not change, so I check the ordering. org.json's JSONObject keeps insertion order. The old code put "msgtype", then "text", then filled "content", then put "at", then possibly "atMobiles", then "isAtAll". After the change TextPayload still puts "msgtype", "text" and "content" itself, and then calls the helper. The helper puts "at" on the message, then possibly "atMobiles", then "isAtAll". The sequence of puts is identical.

Take content "hi", atMobiles ["m1"] and isAtAll false. Both the old lines and the new ones give {"msgtype":"text","text":{"content":"hi"},"at":{"atMobiles":["m1"],"isAtAll":false}}. The existing example comment stays true. The comment about absent or empty lists moves onto the helper, since that is where the rule now lives.

The new MarkdownPayload follows TextPayload's conventions: public fields title, text, atMobiles and isAtAll, which the caller fills before calling toJson, and null on a JSONException after printing the stack trace. For the empty case, the text message returns null when content is empty. A markdown message with no title has nothing to preview, and one with no text has no body, so I return null when either is empty according to TextUtils.isEmpty. Callers that already handle a null from TextPayload handle this the same way.

Consider title "t", text "## hi", atMobiles null and isAtAll true. The new payload gives {"msgtype":"markdown","markdown":{"title":"t","text":"## hi"},"at":{"isAtAll":true}}. If title is "" with the same text, it gives null. Before this change neither value exists, because there is no such type.

I leave the instant-run hook out of the new class and the helper. Those dispatch ids belong to the existing methods, and a fresh method has no id to offer. The helper throws JSONException instead of catching it, so each payload keeps its own catch, printStackTrace and null return, and TextPayload's error behaviour stays the same. JSONArray is still used, now inside the helper, so the imports stay valid. List is still needed for the new fields. The header comment at the top says TextPayload is the one payload shown, which becomes false, so I rewrite that sentence to describe both payloads and the shared "at" rules.

A test should pin three things. First, TextPayload's output is byte for byte unchanged in the example above, with an empty atMobiles list still omitting the key. Second, MarkdownPayload yields null when title or text is empty and otherwise produces the two-level structure with keys in the stated order. Third, the "at" rules match between the two types for a null list, an empty list, and a populated list with isAtAll both ways.

@@ -1,7 +1,9 @@
 /*
  * Defines the robot message contract: a send(url, payload) operation and a Payload that renders
- * itself as JSON. TextPayload is the one payload shown, and it turns its public fields into a text
- * message object. The base send does nothing beyond offering the call to the $ipChange hook;
+ * itself as JSON. TextPayload turns its public fields into a text message object, and
+ * MarkdownPayload turns a title and a markdown body into a markdown message object; both attach
+ * the same "at" object through putAt. The base send does nothing beyond offering the call to the
+ * $ipChange hook;
  * RobotMessageSender supplies the actual posting.
  */
 package app.robot;
@@ -33,6 +35,21 @@
 
     public interface Payload {
         JSONObject toJson();
+    }
+
+    /**
+     * Attaches the "at" object shared by every payload type. An absent or empty list leaves out
+     * atMobiles, but at always carries isAtAll.
+     */
+    private static void putAt(JSONObject message, List<String> atMobiles, boolean isAtAll)
+            throws JSONException {
+        JSONObject at = new JSONObject();
+        message.put("at", at);
+        if (atMobiles != null && !atMobiles.isEmpty()) {
+            at.put("atMobiles", new JSONArray(atMobiles));
+        }
+
+        at.put("isAtAll", isAtAll);
     }
 
     public static class TextPayload implements RobotMessage.Payload {
@@ -75,14 +92,7 @@
                     // the later put still shows in the output.
                     message.put("text", text);
                     text.put("content", this.content);
-                    JSONObject at = new JSONObject();
-                    message.put("at", at);
-                    // An absent or empty list leaves out atMobiles, but at always carries isAtAll.
-                    if (this.atMobiles != null && !this.atMobiles.isEmpty()) {
-                        at.put("atMobiles", new JSONArray(this.atMobiles));
-                    }
-
-                    at.put("isAtAll", this.isAtAll);
+                    putAt(message, this.atMobiles, this.isAtAll);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -94,4 +104,44 @@
             }
         }
     }
+
+    public static class MarkdownPayload implements RobotMessage.Payload {
+        /**
+         * The caller fills title, text, atMobiles and isAtAll before calling toJson. The title is
+         * what a notification preview shows; text carries the markdown body.
+         */
+        public String title;
+        public String text;
+        public List<String> atMobiles;
+        public boolean isAtAll;
+
+        public MarkdownPayload() {
+        }
+
+        @Override
+        public JSONObject toJson() {
+            if (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.text)) {
+                // Both title and text are required; a missing one yields null instead of a message.
+                return null;
+            }
+
+            JSONObject message = new JSONObject();
+            JSONObject markdown = new JSONObject();
+
+            try {
+                message.put("msgtype", "markdown");
+                message.put("markdown", markdown);
+                markdown.put("title", this.title);
+                markdown.put("text", this.text);
+                putAt(message, this.atMobiles, this.isAtAll);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Example: title "t", text "## hi", no atMobiles and isAtAll true give
+            // {"msgtype":"markdown","markdown":{"title":"t","text":"## hi"},"at":{"isAtAll":true}}.
+            return message;
+        }
+    }
 }
